The detailed attendance screen draws one row of icons per day, but it never sums them up. To know how many classes a student attended or missed in the month, a parent has to count ticks and crosses by hand. Long months make that slow and easy to get wrong.

The screen should end the grid with a totals row giving the present and absent counts for every status column. It should also show the month's overall present and absent counts, with an attendance percentage, next to the title. Unmarked cells must not count towards either total.

Today `onPostExecute` splits the "Columns" string on commas into `keys`. It builds a heading row from those keys and then one `TableRow` per entry of the "Attendance" array. Column zero is always a text cell. Every other column becomes an icon chosen by a substring test. A value containing "Present" gets the right icon, one containing "Absent" gets the wrong icon, and anything else, including a missing key, gets the dash. The finished table is attached to `mListView` in one step. Nothing anywhere aggregates those icons, so the screen answers "what happened on day N" but not "how did the month go". That second question is the one a parent opening a month view most likely has.

The data needed for a summary is already in hand at exactly one moment: while the icon branch decides which drawable to use. That is where I want to count. Re-parsing the JSON afterwards, or walking the built views to inspect their backgrounds, would duplicate the classification logic. The two could then drift apart. If the tallies are bumped inside the same `if`/`else if` branches that pick `ic_action_right` and `ic_action_wrong`, the counts cannot disagree with what is drawn. That includes the quirk the existing comment describes, where "Present" is tested first and so wins for a value that contains both words.

I keep two arrays, `presentCounts` and `absentCounts`, sized to `keys.length` and indexed by the same `j` as the inner loop. I also keep two running totals for the whole month. Index zero of each array is never touched, because column zero always takes the text path. Sizing the arrays to `keys.length` rather than `keys.length - 1` keeps the indexing identical to the loop's and avoids an off-by-one when the footer is built. The dash branch changes no counter, which answers the requirement that unmarked cells stay out of both totals.

After the row loop, and before the table is attached to `mListView`, I build one more `TableRow`. Its first cell reads "Total". Each following cell reads "P x / A y" for that column. Building it at this point means it is part of the same off-screen `tableLayout`, so it lands under the last day row. It is also cleared with everything else by the existing `removeAllViews()` on a repeated load. I give it its own small factory, `getFooterElementTextView`, modelled on `getElementTextView`: zero width, `MATCH_PARENT` height, weight 1f, the border drawable and the same padding. That keeps every footer cell exactly under its column. It uses the asset font in bold and a slightly smaller size, 12, because "P 18 / A 2" is wider than a day label or an icon.

The month-wide figure goes into the action bar subtitle through `getSupportActionBar().setSubtitle`. I considered another label on the page or a Toast. A Toast disappears. A label would need a layout change the task doesn't ask for and that might not fit the existing screen. The subtitle sits right under the month title, costs no layout work, and survives scrolling through a long table.

The subtitle text comes from `getMonthSummaryText`, giving for example "Present: 36  Absent: 4 (90%)". The percentage is computed over present plus absent only, so dashes do not drag it down. It uses integer arithmetic, `present * 100 / marked`, which truncates. When nothing in the month is marked, `marked` is zero and the percentage is left off entirely. That avoids a division by zero and a meaningless "0%" for a month that may be all holidays. Truncation means two present and one absent shows 66%, not 67%. For a parent-facing figure, rounding down is the conservative choice, and I'd rather not claim attendance that isn't there.

Take an example where "Columns" is "Date,Mon,Tue" and there are two entries. The first has Date "01", Mon "Present" and Tue "Absent". The second has Date "02", Mon "Present" and no Tue key. Today that yields a heading row and two body rows: tick and cross, then tick and dash. Nothing else is shown. With the new lines, the same two body rows are followed by a row reading "Total", "P 2 / A 0", "P 0 / A 1". The subtitle reads "Present: 2  Absent: 1 (66%)". The missing Tue key still produces the dash and contributes nothing.

A second example is a month where every status value is something like "Holiday". Today every icon is a dash. With the change the footer reads "P 0 / A 0" in each status column, and the subtitle reads "Present: 0  Absent: 0" with no percentage. That is honest and needs no special casing beyond the `marked > 0` check.

The edge case the split creates is a "Columns" value with a single key, such as just "Date". Then there are no icon columns, the arrays hold only the unused index zero, and a footer would be a lone "Total" with nothing beside it. In that case I skip both the footer row and the subtitle and clear any subtitle with `setSubtitle(null)`. That way the output for that layout matches today's exactly.

The empty-array branch needs attention too. It currently shows `nodata` and hides `mListView`. If a subtitle were ever set by an earlier load, it would linger over a "no data" message. So that branch also clears the subtitle. On the first load the subtitle starts unset, so clearing it there is harmless. It just keeps the title area consistent with what the page shows.

The failure paths stay as they are. A `JSONException` from a missing first-column key or a malformed payload still toasts and calls `finish()`. Because the footer and subtitle are only produced after the row loop completes, a failure halfway through never shows partial counts. A null `soapObject` still goes to `Utility.showAlertDialog`, and the progress dialog is still dismissed before any of this runs. No string sent to or read from the service changes. The request arguments and the JSON keys "Attendance" and "Columns" are untouched, and the counters only read values already parsed.

Two comments need updating so they stay true. One is the class header, which describes what `onPostExecute` builds and now must mention the "Total" row and the subtitle. The other is the comment above the Present/Absent test, which should note that the tallies follow the same branches. The public shape of the class does not change: no field, constructor or existing method signature moves. Opening the screen with an `Intent` aimed at `DetailAttendanceActivity` works as before, and an `instanceof DetailAttendanceActivity` check is unaffected.

For tests, the two text helpers are the natural thing to pin down, since they hold all the formatting and arithmetic. `getColumnSummaryText(18, 2)` should give "P 18 / A 2". `getMonthSummaryText(36, 4)` should give "Present: 36  Absent: 4 (90%)". `getMonthSummaryText(2, 1)` should show the truncated 66%. `getMonthSummaryText(0, 0)` should have no parenthesised part at all. They are package-private, so such a test probably belongs in the activity package. Beyond that, a test feeding a fixed JSON payload through the task should confirm three things. The last row of the inner table has `keys.length` cells, starting with "Total". A column whose values are all missing shows "P 0 / A 0". A single-key "Columns" value produces no extra row.

@@ -4,9 +4,10 @@
  * preferences and the month name, month id and year from the launching intent. It then builds the
  * views and starts a background request, but only when a network connection is active. The
  * background task stores the returned SoapObject, and onPostExecute parses its JSON into a header
- * row taken from the "Columns" list and one row per attendance entry, using the small view-factory
- * methods for each cell. Failures end in an alert dialog, or in a toast followed by finishing the
- * activity.
+ * row taken from the "Columns" list, one row per attendance entry and a closing "Total" row that
+ * counts the present and absent marks of each status column, using the small view-factory methods
+ * for each cell. The month's overall counts and attendance percentage are shown as the action bar
+ * subtitle. Failures end in an alert dialog, or in a toast followed by finishing the activity.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -168,6 +169,12 @@
                                 // For example, "Date,Mon,Tue" gives three keys, so every row has
                                 // one text cell followed by two icon cells, in this order.
                                 String[] keys = columns.split(",");
+                                // One tally per column, indexed like keys; index 0 is the text
+                                // column and is never counted.
+                                int[] presentCounts = new int[keys.length];
+                                int[] absentCounts = new int[keys.length];
+                                int totalPresent = 0;
+                                int totalAbsent = 0;
                                 TableLayout tableLayout = new TableLayout(DetailAttendanceActivity.this);
                                 TableRow tableRowHeading = new TableRow(DetailAttendanceActivity.this);
                                 for(int i=0;i<keys.length;i++){
@@ -200,11 +207,17 @@
                                             // The check is a substring match tested in this order,
                                             // so "Present" wins over "Absent"; for example, a
                                             // value of "Absent" gets the wrong icon, and a value
-                                            // of "Holiday" gets the dash.
+                                            // of "Holiday" gets the dash. The tallies follow the
+                                            // same branches, so each count matches the icons shown
+                                            // in its column and dash cells are never counted.
                                             if (val.contains("Present")) {
                                                 img = getElementImageView(R.drawable.ic_action_right);
+                                                presentCounts[j]++;
+                                                totalPresent++;
                                             } else if (val.contains("Absent")) {
                                                 img = getElementImageView(R.drawable.ic_action_wrong);
+                                                absentCounts[j]++;
+                                                totalAbsent++;
                                             } else {
                                                 img = getElementImageView(R.drawable.ic_action_dash);
                                             }
@@ -214,12 +227,34 @@
                                     }
                                     tableLayout.addView(tableRow);
                                 }
+                                // A single-column layout has no status cells to count, so the
+                                // "Total" row and the subtitle only appear when there is at least
+                                // one icon column.
+                                if (keys.length > 1) {
+                                    TableRow tableRowTotal = new TableRow(DetailAttendanceActivity.this);
+                                    for(int j=0;j<keys.length;j++){
+                                        String text;
+                                        if (j==0) {
+                                            text = "Total";
+                                        } else {
+                                            text = getColumnSummaryText(presentCounts[j],absentCounts[j]);
+                                        }
+                                        tableRowTotal.addView(getFooterElementTextView(text));
+                                    }
+                                    tableLayout.addView(tableRowTotal);
+                                    getSupportActionBar().setSubtitle(getMonthSummaryText(totalPresent,totalAbsent));
+                                } else {
+                                    getSupportActionBar().setSubtitle(null);
+                                }
                                 // The whole table is built off-screen and attached in one step,
                                 // inside the TableLayout already on the page.
                                 mListView.addView(tableLayout);
                             }else{
                                 nodata.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
+                                // No entries means nothing to summarise, so no counts stay under
+                                // the title.
+                                getSupportActionBar().setSubtitle(null);
                             }
                         } catch (JSONException e1) {
                             // Malformed JSON or a missing "Attendance" or "Columns" key closes the
@@ -301,6 +336,23 @@
     }
 
     /**
+     * Builds one cell of the "Total" row: the same equal-width, bordered shape as the body cells,
+     * with the asset font in bold so the counts stand apart from the daily rows.
+     */
+    TextView getFooterElementTextView(String text){
+        TextView txvTableData = new TextView(this);
+        txvTableData.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1f));
+        txvTableData.setText(text);
+        txvTableData.setTextSize(12.0f);
+        txvTableData.setTextColor(Color.BLACK);
+        txvTableData.setTypeface(fontMuseo, Typeface.BOLD);
+        txvTableData.setGravity(Gravity.CENTER);
+        txvTableData.setPadding(5,10,5,10);
+        txvTableData.setBackgroundResource(R.drawable.border);
+        return txvTableData;
+    }
+
+    /**
      * The status drawable is set as the view's background rather than its image content, and the
      * view is sized to wrap its content inside the centering wrapper.
      */
@@ -326,4 +378,25 @@
         txvTableData.setBackgroundResource(R.drawable.border);
         return txvTableData;
     }
+
+    /**
+     * Text for one status column of the "Total" row, for example "P 18 / A 2".
+     */
+    String getColumnSummaryText(int present, int absent){
+        return "P " + present + " / A " + absent;
+    }
+
+    /**
+     * Subtitle for the whole month, for example "Present: 36  Absent: 4 (90%)". Dash cells are
+     * left out of the percentage, which is truncated and omitted when no cell was marked at all,
+     * so an all-dash month never divides by zero.
+     */
+    String getMonthSummaryText(int present, int absent){
+        String summary = "Present: " + present + "  Absent: " + absent;
+        int marked = present + absent;
+        if (marked > 0) {
+            summary += " (" + (present * 100 / marked) + "%)";
+        }
+        return summary;
+    }
 }
